List rows for packs and games always appear in the order of the list they are given. A screen that wants the last entries on top, for instance the most recently appended ones, has to build a reversed copy first and keep it in step with the source. Let whoever creates the row content ask for back-to-front order, for both packs and games, with the first row showing the last entry. The choice is made at creation and can be read afterwards. Existing callers must compile unchanged and keep the order they get today.

Both row kinds pick their entity the same way: the pack branch casts `this.items.get(index)` to `PackEntity`, and the game branch casts the same expression to its own entity type. The row index therefore doubles as the list position, and nothing in the constructor lets a caller say otherwise. It takes the list, the click handler, the owner and the kind, and stores all four. A caller who wants the end of the list at the top can only hand over a different list, and a copied one goes stale as soon as the source changes without the copy being rebuilt.

Translating a row into a list position belongs here, because this class is what performs the lookup. I put the translation into one small private method, `itemAt`, and both branches read through it. Repeating the arithmetic in each branch would be shorter by a few lines, but then packs and games could drift apart, and an off-by-one in one of them would be easy to miss. The casts stay in the branches, since each kind expects a different entity type and a wrong type should still fail where it fails now.

I considered wrapping the list in a reversed view inside the constructor, which would leave the two lookups alone. I decide against that because `items` is a public field that today holds exactly the list passed in. With a view, anyone reading the field would see a different object and a different order depending on an option. Keeping the list as given and adding a public final `reversed` beside it lets a reader interpret both together. I also don't want to encode the order as further values of `kind`: kind selects the row type, and the order is independent of it.

Take a list holding a, b and c. Today index 0 gives a, index 1 gives b and index 2 gives c. With the option set, index 0 reads position 3 - 1 - 0, which is 2, so the first row is c; index 1 still gives b, and index 2 reads position 0 and gives a. With the option off, `itemAt` makes the same `get(index)` call as before, so those rows come out exactly as they do now.

The size is read on each lookup and not stored at construction. If d is appended to that same list, row 0 then resolves to position 3 and shows d, where a stored size of 3 would still point at c. An index equal to the size becomes -1 in reverse, which an ordinary list rejects just as it rejects reading past its end, so I add no clamping. If a list asks for fewer rows than there are entries, reverse order shows the tail, which suits a short display of recent entries.

Reversal does bring one difference in how rows move. In forward order an append leaves earlier rows on their entities, whereas in reverse it shifts every row by one. The lookup sits inside the `shouldExecute` block, so a row picks up its new entity only when that block runs. That probably happens when the caller builds fresh content for the changed list, but it has to be checked on the first screen that uses the option. The same goes for item keys: if such a screen derives keys from the index, they must follow the same order as the rows.

Compatibility is simple. The pack screen calls the constructor with four arguments, the list, the open handler, the status object and kind 0, so that signature stays and delegates with `false`. The new five-argument constructor does the assignments. Two comments would become untrue, the one in the file header about the entity at that index and the one on `items` about direct indexing, so I reword both.

A test should build content over three distinct entities for each kind and check which one reaches the row at indexes 0, 1 and 2, with the option off and on. A single-entry list is worth including, since both orders must give the same entity there. I would also pin that the four-argument constructor leaves `reversed` false, and that appending to the list changes what row 0 resolves to in reverse when the body runs again.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list. The list calls invoke with the item scope, the row index, the
- * Session and change flags, and the entity at that index is read from items. Both kinds compute
+ * Session and change flags, and the entity for that row is read from items, counted from the end
+ * of the list when reversed is set. Both kinds compute
  * dirty flags for scope and index and skip when nothing changed. Otherwise they cache two click
  * callbacks in remembered slots before calling the row composable. Kind 0 hands a pack to
  * ScreensKt.packEntry, and the other kind hands a game to HomeScreensKt.GameItem.
@@ -27,8 +28,8 @@
 public final class ListItemsContent implements Function4 {
     public final int kind;
     /**
-     * Indexed directly by the index argument. It must hold the entity type each kind casts to and
-     * cover every index the list asks for.
+     * Read through itemAt, from the front or, when reversed is set, from the back. It must hold
+     * the entity type each kind casts to and have an entry for every index the list asks for.
      */
     public final List items;
     /**
@@ -36,12 +37,38 @@
      */
     public final Function1 onItemClick;
     public final androidx.lifecycle.w0_2 owner;
+    /**
+     * Whether the rows run through items from back to front. The list itself is kept as given.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws the rows in the order of items.
+     */
     public ListItemsContent(List items, Function1 onItemClick, androidx.lifecycle.w0_2 owner, int kind) {
+        this(items, onItemClick, owner, kind, false);
+    }
+
+    /**
+     * Draws the rows in the order of items, or with the last entry first when reversed is true.
+     */
+    public ListItemsContent(List items, Function1 onItemClick, androidx.lifecycle.w0_2 owner, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
         this.owner = owner;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the entity for the row at index. The size is read on every call, so in reverse
+     * order row 0 always maps to the entry that is last at that moment.
+     */
+    private Object itemAt(int index) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -71,7 +98,7 @@
                 // and index, dirty = 146, so the second argument is false and the body may be
                 // skipped. For changed = 0, dirty = 18 and the second argument is true.
                 if (session.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    PackEntity packEntity = (PackEntity) this.items.get(index);
+                    PackEntity packEntity = (PackEntity) itemAt(index);
                     session.startReplaceGroup(-484072129);
                     Function1 onItemClick = this.onItemClick;
                     boolean changedHandler = session.changed(onItemClick);
@@ -122,7 +149,7 @@
                 }
 
                 if (session2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    br.com.selvador.play.data.local.entity.GameEntity packEntity2 = (br.com.selvador.play.data.local.entity.GameEntity) this.items.get(index);
+                    br.com.selvador.play.data.local.entity.GameEntity packEntity2 = (br.com.selvador.play.data.local.entity.GameEntity) itemAt(index);
                     session2.startReplaceGroup(-1814936320);
                     Function1 onItemClick2 = this.onItemClick;
                     boolean changedHandler2 = session2.changed(onItemClick2);
